The takeout contact dropdown always lists every contact it is given. It does not take input focus, so someone can keep typing a name or phone number while it is open, but the list never narrows to what they type, and a long list has to be scanned by eye. Let a screen pass the typed text, so that only contacts whose name or phone contains it are listed, ignoring case. Blank text lists everyone again. Close the dropdown when nothing matches. A tap must still report the contact's position in the list the screen supplied.

The dropdown has one list, `items`, and `setItems` does all the work on it: clear, add everything, notify the adapter. What goes in is exactly what gets drawn. A screen that wants fewer rows while someone types has to build a shorter list itself and hand it over again, and from then on the popup knows nothing about the contacts that were left out.

The address editing screen creates this popup, fills it, shows it under a view and registers a tap listener that receives a position and the selected contact. That view is probably an input field, which is where narrowing by typed text pays off. I still have to check which field it is, but the popup can offer the ability either way, and the screen can adopt it separately.

The cause is that one list plays two roles: what the screen supplied and what is on display. I want to split them. `allItems` keeps the supplied contacts in their order, and `items` stays the displayed list, holding only the entries that match. Keeping `items` in the display role means the emptiness check in `showAtAnchor` automatically asks the right question, namely whether anything is left to list.

The alternative is to leave filtering to the screen through repeated `setItems` calls. That needs no new state here, but every screen would then repeat the name and phone matching, and the positions reported on a tap would refer to whichever shortened list was passed last. The popup already holds the contacts and reads both fields to draw them, so the rule belongs here.

The position is the part that is easy to get wrong. Today the row index passed to `onItemClick` equals the index in the supplied list, because the two lists have the same contents. Once rows are hidden that no longer holds. A listener that looks up its own list by position would silently pick the wrong person, which on a delivery address is a bad mistake. So the reported position should remain the index in the supplied list.

To get that index I record it while filtering, in `sourcePositions`, one entry per displayed row. Searching `allItems` for the tapped contact with `indexOf` would be shorter, but two equal entries would both resolve to the first one. I read the recorded index while the row is being bound and not inside the click handler. `setKeyword` can refill the lists before the rows are laid out again, and a tap landing in that gap could otherwise look up a row that has moved or gone.

Take three contacts: Anna with 13800001111, Ben with 13900002222 and Joanna with 13700003333. Under the present code all three rows appear whatever the person types, and tapping Joanna reports 2. With the keyword "Ann", the new code lists Anna and Joanna, and `sourcePositions` holds 0 and 2. Tapping the second row reports 2 with Joanna, where the bare row index would have been 1, which is Ben. With "139" only Ben is listed, and his tap reports 1.

Matching is a plain substring test on name or phone. The keyword is trimmed and lowercased once in `setKeyword`, and each field is lowercased when compared. I use `Locale.ROOT` so the result does not depend on the device language. I match anywhere in the text and not only at the start, because people often remember a surname or the last digits of a number. Phones are compared as stored, so a number saved with dashes is not found by the full number typed without them. Loosening that would be a separate decision.

When the keyword rules out every contact, an open popup would be left on screen with no rows. I close it in that case, but only when a keyword is set. A plain `setItems` call with an empty list leaves an open popup alone today, and a screen that never sets a keyword should see no difference. After such a close the screen calls `showAtAnchor` again once something matches. The popup does not reopen by itself, since it keeps no record of the anchor.

The keyword stays in force across `setItems`. If contacts arrive from a slow load after the person has begun typing, the fresh list should come up already narrowed, and not flash every entry until the next keystroke. A null or blank keyword clears the filter. Setting the same keyword twice, or one that differs only in case or outer spaces, returns early so the rows are not rebound for nothing.

Both entry points go through one private method that refills the lists and then calls `notifyDataSetChanged`. The full rebind matters more now than before: filtering changes which row is last, and the divider depends on that. With no keyword, the matching helper accepts each entry before reading its fields, so the displayed list equals the supplied one and every position maps to itself. Screens that only use the existing methods therefore get the same rows and the same positions. The comments that describe the position and the empty case need to say what they now mean.

A test should pin the unfiltered case first: the same rows, order and positions as supplied. Then it should cover "ann" against the three contacts above, checking both the rows and the reported 0 and 2, and a phone fragment such as "139". It should replace the contacts while a keyword is set and expect the new list to be narrowed, then pass a blank keyword and expect everyone back. Finally, a keyword that matches nobody should close an open popup and make `showAtAnchor` do nothing, while an empty `setItems` with no keyword should leave an open popup open.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-focusable dropdown under an anchor view that lists contact entries, each with a name
- * and a phone, in a vertical list. setItems replaces the backing list and refreshes the adapter.
- * showAtAnchor shows the popup only when the list holds at least one entry. A row tap is passed to
- * the listener registered through setOnItemClickListener, together with the row's position and
- * item.
+ * and a phone, in a vertical list. setItems replaces the contacts, and setKeyword narrows them to
+ * those whose name or phone contains the given text. showAtAnchor shows the popup only when at
+ * least one entry is left to list. A row tap is passed to the listener registered through
+ * setOnItemClickListener, together with the item and its position in the list given to setItems.
  */
 package com.elsazo.mxsa.base.widget;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外卖联系人信息下拉弹出层
@@ -36,7 +37,14 @@
     private final Activity activity;
     private View contentView;
     private AbstractItemAdapter adapter;
+    // The entries on display, which are the ones that match the keyword.
     private final List<ItemInfo> items = new ArrayList<>();
+    // Every entry given to setItems, in the caller's order.
+    private final List<TakeoutContactInfoItem> allItems = new ArrayList<>();
+    // For each entry in items, its index in allItems.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is listed.
+    private String keyword = "";
 
     public TakeoutContactPopupWindow(Activity activity) {
         super(activity);
@@ -74,11 +82,12 @@
                 ContactViewHolder viewHolder = new ContactViewHolder(holder.itemView);
                 viewHolder.bind((TakeoutContactInfoItem) item);
                 // The listener field is read when the row is tapped, so a listener set after
-                // binding still receives the click. The position is the one captured when the row
-                // was bound.
+                // binding still receives the click. The source position is captured when the row
+                // is bound, because the lists may be refilled before a tap arrives.
+                int sourcePosition = sourcePositions.get(position);
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemClick(position, (TakeoutContactInfoItem) item);
+                        listener.onItemClick(sourcePosition, (TakeoutContactInfoItem) item);
                     }
                 });
                 // The divider is hidden only on the last row. The else branch is needed because
@@ -119,22 +128,62 @@
     }
 
     public interface OnContactItemClickListener {
+        /**
+         * @param position index of the item in the list given to setItems, even when a keyword
+         *                 hides some of the entries
+         */
         void onItemClick(int position, TakeoutContactInfoItem item);
     }
 
     private OnContactItemClickListener listener;
 
     public void setItems(List<TakeoutContactInfoItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Lists only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to later setItems calls. A null or blank
+     * keyword lists every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            TakeoutContactInfoItem item = allItems.get(i);
+            if (matchesKeyword(item)) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
+        }
         // A full rebind is done so that every row recomputes whether it is last and resets its
         // divider.
         adapter.notifyDataSetChanged();
+        // A keyword that matches nothing would leave an open popup without rows, so it is closed.
+        // The caller shows it again through showAtAnchor once something matches.
+        if (items.isEmpty() && !keyword.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean matchesKeyword(TakeoutContactInfoItem item) {
+        if (keyword.isEmpty()) return true;
+        return item.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || item.getPhone().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void showAtAnchor(View anchor) {
-        // With an empty list the call returns without showing anything. It does not dismiss a
-        // popup that is already showing.
+        // With no entries, or none that match the keyword, the call returns without showing
+        // anything. It does not dismiss a popup that is already showing.
         if (items.isEmpty()) return;
         showAsDropDown(anchor);
     }
